The voice search test for the car player promises that all voicemails play newest first, one after the other, but it proves less than that. It seeds only two voicemails, whose uids rise with their time of arrival and whose callers differ, so sorting by uid or grouping by caller would pass too. It also waits for each message without noticing whether another played before it, or whether an earlier one still sounds underneath. Drivers rely on this order without looking at a screen, so the tests should fail on any of these faults and say which order was heard.

The voice search test seeds two voicemails, sends "play all messages" to the session callback, waits until message 2 plays, checks once that the session reports STATE_PLAYING, and then waits until message 1 plays. That covers the happy path, but the promise in the class comment is stronger: all voicemails, newest first, one after the other. I want the test to fail whenever any part of that sentence is untrue.

The first gap is in the seeded data. Uid 1 arrived three hours ago and uid 2 one hour ago, so the newest message is also the one with the highest uid and the one added last. Sorting by falling uid gives 2, 1, and so does sorting by time received. The test cannot tell the two apart, although only one of them is what the comment in the test asks for.

The second gap is in the same data. The two messages come from two different numbers. If the queue were grouped by caller, with the most recent caller first, two messages from two callers would still come out as 2, 1. Grouping only shows once one caller has left two messages with somebody else's message in between.

The third gap is in how playback is followed. Each wait only asks whether a given message is playing now, and keeps polling until the answer is yes. Suppose the service starts message 1, then message 2, then message 1 again. The first wait sees message 1, gets false and carries on; message 2 comes along and satisfies it; the second wait is satisfied by the repeat. The test passes although the driver hears the oldest message first. What is missing is a memory of what was heard on the way.

So I want the polling itself to keep that memory. Every time the condition is evaluated, it looks at which of the expected messages is playing and appends its uid to a list, unless that uid is already the last entry. The wait then ends when the list is long enough, not when the right message turns up, and the order is asserted afterwards. In the 1, 2, 1 case the first wait ends with a list holding 1, the assertion expects a list holding 2, and the failure shows both. That is also kinder than a timeout, which only says that something did not happen.

I considered noting the order in the create listener instead, since it already sees every player. At creation, though, a player has no data source yet, and being created is not the same as being started. The existing check already has the right definition of playing: the newest player has the message's audio file as its data source and is in STARTED state. I keep it exactly as it is and build on it, so nothing that is demanded today becomes weaker.

The existing check looks only at the newest player, so it says nothing about an older one that keeps running. Two voicemails talking over each other would be a bad fault in a car, and "one after the other" rules it out. Once a message has been noted, I therefore count all players in STARTED state and expect exactly one. The count ignores which audio a player holds, because anything sounding alongside a voicemail is wrong. If the service reuses a single player, the count is one as well, so the check does not force a particular design on it.

The session state is asserted today only for the newest message. The car display should say "playing" for every message, so I check STATE_PLAYING after each one. The service probably goes through the same start path for the later messages as for the first, so this should hold without any change there, but it is worth pinning down because the automatic step to the next message is where a stale state could slip in.

With the checks in a loop, the rest of the scenario is the same for any mailbox: collect the players, set up the service, wait for the queue, send the search, follow the playback. I turn that into one shared assertion that takes the mailbox and the expected uids. The present test keeps its name and its two voicemails and simply expects 2, 1. Copying the scenario into each new case would mean several places to keep in step whenever the session access changes.

For the uid case I seed message 1 from one hour ago, message 2 from five hours ago and message 3 from three hours ago, so the right order is 1, 3, 2. Rising uids would give 1, 2, 3 and falling uids 3, 2, 1, and since the messages are added in uid order, the order of insertion is ruled out in both directions too. A service sorting by falling uid passes today with 2, 1; here it fails at the very first message, with 3 heard where 1 is expected.

For the caller case, one number leaves message 1 five hours ago and message 3 one hour ago, and the other number leaves message 2 three hours ago. Newest first means 3, 2, 1. Grouping by caller would give 3, 1, 2, and the comparison fails at the second step with 3, 1 against 3, 2. Both cases keep the remaining arguments of the seeding call as the present test has them, so that only uid, caller and time vary.

There are limits I accept. The list is built from samples, so a message that starts and ends between two polls is not noted; the present waits have the same dependence on polling, and since each message is seeded like the existing ones, I expect no new trouble from it. A message repeated directly after itself is also not noted as a second entry, because a sample cannot separate that from one long playback. Both seem a fair price for leaving the service's own player listeners alone.

The list of heard messages belongs to the test instance next to the collected players, and JUnit creates a fresh instance for each test method, so nothing carries over between cases. The file comment at the top speaks of one test for the voice search and one other, which is no longer true with three voice searches, so it has to be brought up to date. The test for skipping ahead in an empty mailbox keeps its own steps and its check that no player exists, because there is no order to follow there.

@@ -1,9 +1,10 @@
 /*
- * Drives the car media service through its MediaSessionCompat callback on a seeded mailbox. One
- * test checks that a voice search plays voicemails newest first and moves to the next one on its
- * own. The other checks that skipping ahead with no voicemails creates no player. Playback is
- * observed through every MediaPlayer the service creates, collected by a ShadowMediaPlayer create
- * listener. Session internals are reached by reflection.
+ * Drives the car media service through its MediaSessionCompat callback on a seeded mailbox. Three
+ * tests check that a voice search plays voicemails newest first, whatever their uids and callers,
+ * and moves to the next one on its own. Another checks that skipping ahead with no voicemails
+ * creates no player. Playback is observed through every MediaPlayer the service creates, collected
+ * by a ShadowMediaPlayer create listener, and noted message by message as it is heard. Session
+ * internals are reached by reflection.
  */
 package de.meldalio.auto;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -50,6 +52,11 @@
 	 * most recently in use.
 	 */
 	private final List<MediaPlayer> players = new ArrayList<>();
+	/**
+	 * The uids of the messages in the order they were heard. Filled while the test waits, so a
+	 * message that plays out of turn leaves its trace here.
+	 */
+	private final List<String> heard = new ArrayList<>();
 
 	@Test
 	public void voiceSearchPlaysAllMessagesNewestFirst() throws Exception {
@@ -58,6 +65,26 @@
 		// must play uid 2 before uid 1.
 		mailbox.addVoicemail("1", "+4930123456", Instant.now().minus(Duration.ofHours(3)), 1, false);
 		mailbox.addVoicemail("2", "+4940987654", Instant.now().minus(Duration.ofHours(1)), 1, false);
+
+		assertPlaysInOrder(mailbox, "2", "1");
+	}
+
+	@Test
+	public void voiceSearchGoesByTimeReceivedNotByUid() throws Exception {
+		SeededMailbox mailbox = SeededMailbox.activate(app, "491701234567");
+		// Neither rising nor falling uids give the order expected here.
+		mailbox.addVoicemail("1", "+4930123456", Instant.now().minus(Duration.ofHours(1)), 1, false);
+		mailbox.addVoicemail("2", "+4940987654", Instant.now().minus(Duration.ofHours(5)), 1, false);
+		mailbox.addVoicemail("3", "+4930123456", Instant.now().minus(Duration.ofHours(3)), 1, false);
+
+		assertPlaysInOrder(mailbox, "1", "3", "2");
+	}
+
+	/**
+	 * Sends the voice search to a fresh service and follows the playback until all given messages
+	 * were heard, in exactly this order and one at a time.
+	 */
+	private void assertPlaysInOrder(SeededMailbox mailbox, String... uids) throws Exception {
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
 		// the car host binds the browser service and sends "play voicemails" to its session
@@ -70,9 +97,15 @@
 		Await.until("the messages are in the queue", () -> call(session, "getPlaybackState") != null);
 		((MediaSessionCompat.Callback) call(session, "getCallback")).onPlayFromSearch("play all messages", null);
 
-		Await.until("the newest message plays", () -> playing(mailbox, "2"));
-		assertEquals(PlaybackStateCompat.STATE_PLAYING, ((PlaybackStateCompat) call(session, "getPlaybackState")).getState());
-		Await.until("the next message plays", () -> playing(mailbox, "1"));
+		List<String> expected = Arrays.asList(uids);
+		for (int i = 0; i < uids.length; i++) {
+			int count = i + 1;
+			// Any message ends the wait, so a wrong one fails the comparison instead of timing out.
+			Await.until("message number " + count + " plays", () -> noteHeard(mailbox, expected) >= count);
+			assertEquals("messages in the order heard", expected.subList(0, count), heard);
+			assertEquals("players running at once", 1, startedPlayers());
+			assertEquals(PlaybackStateCompat.STATE_PLAYING, ((PlaybackStateCompat) call(session, "getPlaybackState")).getState());
+		}
 	}
 
 	/**
@@ -86,6 +119,27 @@
 		ShadowMediaPlayer last = shadowOf(players.get(players.size() - 1));
 		return DataSource.toDataSource(mailbox.audio(uid).getAbsolutePath()).equals(last.getDataSource())
 				&& last.getState() == ShadowMediaPlayer.State.STARTED;
+	}
+
+	/**
+	 * Notes the message that plays right now, unless it is the one noted last, and returns how many
+	 * are noted so far.
+	 */
+	private int noteHeard(SeededMailbox mailbox, List<String> uids) {
+		String last = heard.isEmpty() ? null : heard.get(heard.size() - 1);
+		for (String uid : uids) {
+			if (!uid.equals(last) && playing(mailbox, uid)) {
+				heard.add(uid);
+			}
+		}
+		return heard.size();
+	}
+
+	/** Counts the players in STARTED state, old and new, whatever their audio. */
+	private long startedPlayers() {
+		return players.stream()
+				.filter(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED)
+				.count();
 	}
 
 	private static Object sessionImpl(MediaSessionCompat session) throws Exception {
@@ -124,4 +178,15 @@
 		assertTrue(players.isEmpty());
 		service.onDestroy();
 	}
+
+	@Test
+	public void voiceSearchDoesNotGroupByCaller() throws Exception {
+		SeededMailbox mailbox = SeededMailbox.activate(app, "491701234567");
+		// The caller of the newest message also left the oldest one, with another caller between.
+		mailbox.addVoicemail("1", "+4930123456", Instant.now().minus(Duration.ofHours(5)), 1, false);
+		mailbox.addVoicemail("2", "+4940987654", Instant.now().minus(Duration.ofHours(3)), 1, false);
+		mailbox.addVoicemail("3", "+4930123456", Instant.now().minus(Duration.ofHours(1)), 1, false);
+
+		assertPlaysInOrder(mailbox, "3", "2", "1");
+	}
 }
